Connected-texture blocks break when their blockstate variant rotates the model. The baked quads turn with the rotation, but quads, enabled faces and neighbour lookups are still matched to unrotated sides. Faces then get culled against the wrong neighbour and connect towards the wrong blocks. Rotated variants should render and connect as unrotated ones do, with enabled faces following the model's rotation.

Today getQuads treats the incoming side as a model face. It checks enabledFaces.contains(side) and indexes the prebaked table with side.m_122411_(). getModelData does the same: it passes the model face and the model-space plane directions straight to shouldConnectTexture. The table is baked with the model state, though, so when a variant rotates the model the quads of a face point somewhere else. Take a variant that turns the model's north face towards east. The present code answers getQuads(EAST) with the quads of model face EAST, and those now physically face south. So the south side is drawn but culled by the east neighbour, and connections are checked on the unrotated sides.

The fix maps world sides back to model faces. I don't want to rebuild the rotation from the model state by hand. FaceBakery works out each baked quad's direction from its transformed vertices, so quads[i][0][0].m_111306_() already gives the world side that model face i ends up on. That gives a six-entry table, faceSides, built in the Baked constructor. A plane direction in model space is just another model direction, so faceSides also turns the plane directions into world directions, and no separate rotation code is needed.

The quadrant and Adjacency tables stay indexed by model face. Without uvlock the texture turns with the quad, so the horizontal and vertical slots keep their meaning in model space. Only the neighbour queries move to world space. getQuads searches faceSides for the requested side and then tests enabledFaces against the model face. As a result the "faces" list now names model faces, which only differs for rotated variants. With uvlock the texture stays aligned to the world while the slots don't, so the slots may still come out wrong in that case. I'm leaving that for later.

Without rotation, faceSides is the identity and the behaviour is unchanged. A test should bake a y-rotated variant and check that getQuads(EAST) returns the model NORTH quads. It should also check that getModelData asks the handler about EAST with the rotated plane directions.

@@ -323,6 +323,11 @@
 		private final ChunkRenderTypeSet blockRenderTypes;
 		private final List<RenderType> itemRenderTypes;
 		private final List<RenderType> fabulousItemRenderTypes;
+		/**
+		 * World side each model face's quads point to after the model state's rotation, indexed
+		 * by model face m_122411_(); the identity when the model is not rotated.
+		 */
+		private final Direction[] faceSides;
 
 		private Baked(ConnectedTextureHandler connectionHandler, EnumSet<Direction> enabledFaces, @Nullable List<BakedQuad>[] baseQuads, BakedQuad[][][] quads, TextureAtlasSprite particleTexture, ItemOverrides overrides, ItemTransforms transforms, RenderTypeGroup renderTypes)
 		{
@@ -330,6 +335,10 @@
 			this.enabledFaces = enabledFaces;
 			this.baseQuads = baseQuads;
 			this.quads = quads;
+			// Every quad of a face is baked facing the same way, so the first one is enough.
+			this.faceSides = new Direction[6];
+			for(int i = 0; i < 6; i++)
+				this.faceSides[i] = quads[i][0][0].m_111306_();
 			this.particleTexture = particleTexture;
 			this.overrides = overrides;
 			this.transforms = transforms;
@@ -345,10 +354,15 @@
 		public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData extraData, @Nullable RenderType renderType)
 		{
 			// Every quad is tied to a face, so a null side and any face not listed as enabled both
-			// give an empty list.
-			if(side != null && enabledFaces.contains(side))
-			{
-				int faceIdx = side.m_122411_();
+			// give an empty list. The side is a world side, so it is first mapped back to the model
+			// face whose quads the model state turned towards it.
+			Direction face = null;
+			for(int i = 0; side != null && i < 6; i++)
+				if(faceSides[i] == side) face = Direction.values()[i];
+
+			if(face != null && enabledFaces.contains(face))
+			{
+				int faceIdx = face.m_122411_();
 				Data data = extraData.get(Data.PROPERTY);
 
 				// Capacity is four connected quads plus four base quads when a base layer exists.
@@ -379,10 +393,14 @@
 				Direction[] directions = AXIS_PLANE_DIRECTIONS[face.m_122434_().ordinal()];
 				boolean[] sideStates = new boolean[4];
 
+				// Model directions are turned into the world directions the model state rotated
+				// them to, so neighbours are looked up on the sides the quads actually face.
+				Direction worldFace = faceSides[face.m_122411_()];
+
 				// First pass: one connection check per plane direction, so each side's result is
 				// shared by the two quadrants that touch it.
 				for(int i = 0; i < directions.length; i++)
-					sideStates[i] = connectionHandler.shouldConnectTexture(level, pos, state, face, directions[i]);
+					sideStates[i] = connectionHandler.shouldConnectTexture(level, pos, state, worldFace, faceSides[directions[i].m_122411_()]);
 
 				int faceIndex = face.m_122411_();
 				for(int i = 0; i < directions.length; i++)
@@ -391,7 +409,7 @@
 					boolean side1 = sideStates[i], side2 = sideStates[j];
 					// The diagonal check runs only when both neighbouring sides connect, thanks to
 					// short-circuit evaluation.
-					boolean corner = side1 && side2 && connectionHandler.shouldConnectTexture(level, pos, state, face, directions[i], directions[j]);
+					boolean corner = side1 && side2 && connectionHandler.shouldConnectTexture(level, pos, state, worldFace, faceSides[directions[i].m_122411_()], faceSides[directions[j].m_122411_()]);
 					// The even-indexed direction of the plane always goes in the horizontal slot:
 					// for even i that is side1, for odd i it is side2 because j = i + 1 is even (j
 					// wraps to 0 when i is 3).
